Page navigation in the image grid is fragile. The next button is switched on or off only when it is pressed, so a category with a single page still offers "next" after loading. A category whose page count cannot be read loses "next" after one press. Refreshing or going back to page 1 requests an "index-1.html" address, although the first load uses the plain category address. Rotating the device drops back to page 1. The buttons should follow the open page and the known count, page 1 should always mean the category address, and the open page should survive configuration changes.

Today the page state lives in two fields, mCurrentPageIndex and mTotalPagesCount, and the decisions that use them are spread over onCreate and the three cases of onClick. onCreate disables the previous button because numbering starts at 1, then loads the category URL exactly as it came in the intent. onClick reads the intent again; its next and previous cases change the index by hand and switch the buttons on or off, and each case builds the URL with "%sindex-%d.html".

The first weakness is timing. The next button is judged only when it is pressed, by comparing the new index against mTotalPagesCount. The total is not known until the first page has been fetched. The download task probably fills it in while it works, so right after onCreate the next button is simply left enabled. For a category that has one page, it stays enabled after loading, and pressing it requests index-2.html, which does not exist.

The second weakness is the unknown total. When the count cannot be found the field stays 0, and the first press of next computes 2 >= 0 and disables the button. The existing comment admits this. A category whose count the parser misses can therefore never go past page 2 by stepping forward.

The third weakness is the address of page 1. The refresh case always formats an index URL, so refreshing page 1, or stepping back to page 1, requests "index-1.html". The first load, however, uses the bare category URL. The two requests should be the same page, and the one the screen already trusts on entry is the category URL. Probably the site serves page 1 there.

The fourth weakness is that nothing is saved across a configuration change. After a rotation onCreate runs again with the field initialisers, so the user on page 3 is sent back to page 1, and the buttons reset with it.

I want a single path that moves to a page. A new loadPage takes the target index, clamps it to at least 1, stores it in mCurrentPageIndex, refreshes the buttons, and hands updatePage the right URL. The URL comes from a small getPageUrl, which returns the category URL untouched for page 1 and the "index-N.html" form for anything higher. onClick then shrinks to three calls: the current index for refresh, one more for next, and one fewer for previous. onCreate ends with a loadPage of the current index. With no saved state that index is 1, so the very first request is still the bare category URL, exactly as before. The Robolectric test that builds the activity with create() and no saved bundle therefore sees the same first load.

The button state moves into updateNavigationButtons. Previous is enabled exactly when the index is above 1. Next is enabled when the total is unknown (0 or less) or the index is below the total. Treating a non-positive total as "unknown, maybe more" is the change that fixes the stuck-next case. The parser can only give -1, which is not stored, or a parsed number, and a parsed 0 means nothing useful either, so both cases read as unknown.

The key point is calling updateNavigationButtons from onPostExecute as well as from loadPage. loadPage runs before the download, when the total may still be stale or 0. onPostExecute runs on the UI thread after doInBackground has returned, so whatever total the page gave is visible there through the ordering guarantee AsyncTask provides. That call is what disables next on the last page right after it loads, instead of one click too late.

I considered keeping the per-case enable and disable logic and only adding a check after the load. That would leave three copies of the rule plus a fourth in onPostExecute, and they would drift. One method that derives both buttons from the two fields cannot disagree with itself. It also covers odd states, such as an index above the total after a restore or a site that has shrunk: next is off and previous is on, which is sensible.

For rotation I save both fields in onSaveInstanceState under two private keys and read them back at the end of onCreate with getInt and defaults of 1 and 0. I keep the total as well as the index so the buttons are right before the reloaded page finishes. The running download is already cancelled in onDestroy, so the recreated activity simply starts a fresh load of the restored page. I restore just before the load rather than at the top of onCreate because nothing earlier in onCreate uses these fields. The explicit setEnabled(false) on the previous button in onCreate becomes redundant, since loadPage sets it from the index, so it goes away.

Some edge cases. Disabled image views do not fire onClick, so next cannot push the index past a known total, and previous cannot go below 1. The clamp in loadPage is there only as a backstop. updateNavigationButtons null-checks the two button fields, in the same manner onProgressUpdate checks its fields, because onDestroy clears them. If a page fails to load, the index still points at it, and refresh retries that same page, which matches today's behaviour. A user Stop does not reach onPostExecute, so the buttons keep the state loadPage gave them, which is still consistent with the index.

Two examples. Take a category URL ending in "nature/" whose page shows a total of 1. Today, after loading, next is enabled. A press moves to index 2, disables next, and requests "nature/index-2.html". With the change, onPostExecute sees total 1 and index 1 and disables next at once, so there is no bad request. Now take a category where the count is not found, so the total stays 0. Today, pressing next loads index-2.html and disables next. With the change, next loads index-2.html and stays enabled, so index-3.html is reachable.

A third example covers rotation. On page 3 of 10, today's rotation loads the bare category URL with the index at 1 and previous disabled. With the change, the index is restored to 3, "index-3.html" is requested, and both buttons are enabled. Refreshing page 1 now requests the bare category URL instead of "index-1.html".

Tests should pin down several things: create() with no bundle loads the plain category URL with previous disabled and next enabled; a restored bundle with index 3 reloads index-3.html; after a load reporting one page, next is disabled; and with an unknown total, next stays enabled after stepping forward. The public FILENAME and CATEGORY_PATH keys, and the preview extras, are untouched.

@@ -73,6 +73,16 @@
 	public static final String CATEGORY_PATH = "category_path";
 	
 	/**
+	 * This constant defines key under which the index of the open page is kept across configuration changes.
+	 */
+	private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+	
+	/**
+	 * This constant defines key under which the known count of pages in the category is kept across configuration changes.
+	 */
+	private static final String STATE_TOTAL_PAGES_COUNT = "total_pages_count";
+	
+	/**
 	 * This enumeration defines what could be returned as task result. 
 	 */
 	private enum DownloadResult 
@@ -172,8 +182,6 @@
 		
 		this.mImageViewGoToPreviousPage = (ImageView)this.findViewById(R.id.imageViewGoToPreviousPage);
 		this.mImageViewGoToPreviousPage.setOnClickListener(this);
-		// Page numbering starts at 1, so there is no previous page on entry.
-		this.mImageViewGoToPreviousPage.setEnabled(false);
 		
 		this.mGridView = (GridView)this.findViewById(R.id.gridViewImages); 
 		this.mGridView.setOnItemLongClickListener(this);
@@ -211,8 +219,15 @@
 			layout.setVisibility(View.GONE);
 		}
 		
-		// The first load uses the category URL unchanged rather than an index page.
-		this.updatePage(categoryUrl, categoryName);
+		// After a configuration change the page that was open before is loaded again.
+		if(savedInstanceState != null)
+		{
+			this.mCurrentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 1);
+			this.mTotalPagesCount = savedInstanceState.getInt(STATE_TOTAL_PAGES_COUNT, 0);
+		}
+		
+		// The first page is loaded from the category URL unchanged rather than from an index page.
+		this.loadPage(this.mCurrentPageIndex);
 	}
 	
 	/**
@@ -262,6 +277,70 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * This method builds the address of the requested page of the category.
+	 * @param aCategoryUrl URL to the category page.
+	 * @param aPageIndex Index of the page, starting at 1.
+	 * @return Returns the category URL itself for the first page; otherwise the URL of the "index-N.html" page.
+	 */
+	private String getPageUrl(String aCategoryUrl, int aPageIndex)
+	{
+		String result = aCategoryUrl;
+		
+		// Later pages are addressed by appending "index-N.html" to the category URL.
+		// For page 3, ".../nature/" becomes ".../nature/index-3.html".
+		if(aPageIndex > 1)
+		{
+			result = String.format("%sindex-%d.html", aCategoryUrl, aPageIndex);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * This method makes the given page current and starts loading it.
+	 * @param aPageIndex Index of the page to be loaded, starting at 1. Smaller values load the first page.
+	 * @return Returns true if update process was started; otherwise false will be returned.
+	 */
+	private boolean loadPage(int aPageIndex)
+	{
+		final Intent intent = this.getIntent();
+		final String categoryName = intent.getStringExtra(NiceWallActivity.CATEGORY_NAME);
+		final String categoryUrl = intent.getStringExtra(NiceWallActivity.CATEGORY_URL);
+		
+		this.mCurrentPageIndex = Math.max(aPageIndex, 1);
+		Logger.i(TAG, String.format("Current Page Index is: %s", this.mCurrentPageIndex));
+		this.updateNavigationButtons();
+		
+		return this.updatePage(this.getPageUrl(categoryUrl, this.mCurrentPageIndex), categoryName);
+	}
+	
+	/**
+	 * This method enables or disables the page navigation buttons according to the open page and the known count of pages.
+	 */
+	private void updateNavigationButtons()
+	{
+		if(this.mImageViewGoToPreviousPage != null)
+		{
+			this.mImageViewGoToPreviousPage.setEnabled(this.mCurrentPageIndex > 1);
+		}
+		
+		if(this.mImageViewGoToNextPage != null)
+		{
+			// A total of 0 or less means the count is not known, so further pages may exist.
+			boolean hasNextPage = (this.mTotalPagesCount <= 0) || (this.mCurrentPageIndex < this.mTotalPagesCount);
+			this.mImageViewGoToNextPage.setEnabled(hasNextPage);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE_INDEX, this.mCurrentPageIndex);
+		outState.putInt(STATE_TOTAL_PAGES_COUNT, this.mTotalPagesCount);
 	}
 	
 	@Override
@@ -297,46 +376,22 @@
 		// Clicks do nothing while offline, apart from the settings dialog.
 		if(this.checkInternetConnection() != false)
 		{
-			final Intent intent = this.getIntent();
-			final String categoryName = intent.getStringExtra(NiceWallActivity.CATEGORY_NAME);
-			final String categoryUrl = intent.getStringExtra(NiceWallActivity.CATEGORY_URL);
-			Logger.i(TAG, String.format("Category name is: %s, url is: %s", categoryName, categoryUrl));
-			
+			// Disabled buttons do not deliver clicks, so next and previous stay within the known pages.
 			switch(view.getId())
 			{
 				case R.id.imageViewRefreshCurrentPage:
 				{
-					// Later pages are addressed by appending "index-N.html" to the category URL.
-					// For page 3, ".../nature/" becomes ".../nature/index-3.html".
-					this.updatePage(String.format("%sindex-%d.html", categoryUrl, this.mCurrentPageIndex), categoryName);
+					this.loadPage(this.mCurrentPageIndex);
 					break;
 				}
 				case R.id.imageViewGoToNextPage:
 				{
-					++this.mCurrentPageIndex;
-					Logger.i(TAG, String.format("Current Page Index is: %s", this.mCurrentPageIndex));
-					
-					this.mImageViewGoToPreviousPage.setEnabled(true);
-					// If the page count was never found, the total stays 0. The first click on
-					// next then disables the button: 2 >= 0.
-					if(this.mCurrentPageIndex >= this.mTotalPagesCount)
-					{
-						this.mImageViewGoToNextPage.setEnabled(false);
-					}
-					this.updatePage(String.format("%sindex-%d.html", categoryUrl, this.mCurrentPageIndex), categoryName);
+					this.loadPage(this.mCurrentPageIndex + 1);
 					break;
 				}
 				case R.id.imageViewGoToPreviousPage:
 				{
-					--this.mCurrentPageIndex;
-					Logger.i(TAG, String.format("Current Page Index is: %s", this.mCurrentPageIndex));
-					
-					this.mImageViewGoToNextPage.setEnabled(true);
-					if(this.mCurrentPageIndex <= 1)
-					{
-						this.mImageViewGoToPreviousPage.setEnabled(false);
-					}
-					this.updatePage(String.format("%sindex-%d.html", categoryUrl, this.mCurrentPageIndex), categoryName);
+					this.loadPage(this.mCurrentPageIndex - 1);
 					break;
 				}
 				default:
@@ -490,6 +545,8 @@
 			}
 			
 			GridViewActivity.this.mPreviewImageAdapter.notifyDataSetChanged();
+			// The count of pages is known only once the page has been read, so the buttons are brought up to date here.
+			GridViewActivity.this.updateNavigationButtons();
 
 			// Success and StopedByUser show no dialog.
 			switch(result)
